The subject picker sheet always draws every subject as one long alphabetical list. Someone with many subjects has to read through all of them to find one. Let the user type part of a subject's name above the list and see only the subjects that match, ignoring letter case and accents, and accepting several partial words. Show how many subjects match, and offer a quick way back to the full list. The on-screen keyboard must not cover the sheet's content. A subject added from a narrowed list must not end up hidden. With nothing typed, the list keeps its present content and order.

MainView takes the observed subjects, sorts them by name and hands the whole result to SubjectList, which draws one SubjectCard per entry under the add card. Nothing in between can narrow that list. With five subjects this is fine, but with thirty the user has to read down an alphabetical column, and alphabetical order only helps someone who remembers the exact first word of the name.

The cause is simply that MainView holds no input from the user. The value called subjectSearchResult does not help: it comes from the view model and is a single subject drawn in the "selected" section, not a filter on the list. To keep the two ideas apart I call the new state nameFilter and leave the view model's search result alone.

I keep the filter in the composition instead of the view model. The view model is shared with the activity, so a query stored there could outlive the sheet and greet the user with a half-empty list the next time it opens. A rememberSaveable string belongs to this one sheet and should still survive recreation of its view. It also means the view model needs no change.

Filtering happens after sorting, on the already sorted list, so matches keep the order they have today. When the filter holds no words, filterSubjects returns the very list it was given. I do not cache the result with remember. The present code re-sorts on every recomposition, and the subjects may be live database objects whose names change in place, so a cached filter could go stale. Folding a few dozen short names costs little.

For matching, a plain contains with ignoreCase is not quite enough. Names with accents are common in many languages, and people leave the accents out when typing quickly. So both sides go through one folding function: decompose to NFD, strip combining marks, lowercase. The filter is split into words and each word has to occur somewhere in the folded name, so word order does not matter.

Take four subjects: Algebra, Economics, Linear Algebra and Música. Today all four cards are drawn whatever the user wants. With "alg" typed, the visible list is Algebra and Linear Algebra, and the counter reads 2/4. With "alg lin" only Linear Algebra remains, because both words occur in it. With "musica" the accented name is found, since both sides fold to the same text.

The card shapes follow without extra work, because SubjectList computes them from the list it receives. In the "alg" case index 0 gets SMALL and index 1 gets END_LARGE, so the group still closes with rounded bottom corners. Had I hidden cards inside the loop instead, the last visible card could have kept SMALL and the group would look cut off. Filtering before SubjectList is called avoids that.

When nothing matches, for example "xyz", SubjectList receives an empty list and the add card stands alone with CornerRadii.LARGE. On its own that would look like having no subjects at all. The counter showing 0/4 makes the difference clear, and it needs no translated sentence. I want to stay inside this one source file, so I take the hint and the reset label from the platform's own string resources, search_go and cancel, which come translated already.

The field is a BasicTextField with a small decoration row. The Material outlined field has carried an experimental marker in some library versions, and I would rather not tie this sheet to an opt-in. The row reuses colorCardCompose, primaryTextColor and appFontFamily, so it matches the cards below. It appears only when there is at least one subject, since a filter over an empty list is noise. I place it below the "selected" section, directly above what it filters.

Typing brings up the keyboard, and that matters more here than on a full screen. The sheet sits at the bottom, and as matches drop out its content gets shorter, so it could end up behind the keyboard entirely. The bottom padding therefore becomes the union of the navigation bar and keyboard insets. Union takes the larger of the two, so with the keyboard closed the padding equals the navigation bar as now. Whether the dialog window delivers keyboard insets on every supported Android version still has to be checked on devices.

Adding a subject needs care. If the user filters by "alg", taps the add card and creates Physics, the returning sheet would still be filtered and the new subject would seem to be missing. So SubjectList gains an onAddClick parameter, and MainView passes a callback that clears the filter before it opens CommitActivity. The parameter defaults to opening that activity directly, so a call with only the list behaves as it does now.

The loop also needs attention. Cards are matched to their remembered state by position, which is mostly harmless while the list rarely changes. With a filter, a card at index 0 may turn into a different subject on each keystroke, and any state or animation inside SubjectCard would probably carry over to the wrong subject. Wrapping each card in key(subject.id) ties that state to the subject.

Nothing changes for the screens that open this sheet. The exam and homework forms construct it without arguments and hand over their subjects through updateSubjects, and neither step is touched. Tapping a filtered card calls the same sendSubjectSelectedResult with the same subject. I read the name through orEmpty so that a subject without a name, if that can occur, simply fails to match and does not break the filter.

Tests should pin down the filter first: an empty or blank filter gives back all subjects in the same order, words match regardless of case, accents and order, and every word must match. A Compose test could then type "alg" against the four subjects above and expect two cards and 2/4, type "xyz" and expect only the add card with 0/4, and press the reset label to see all four again. One more case should tap the add card while a filter is active and check that the field is empty afterwards.

@@ -2,7 +2,8 @@
  * Shows a draggable bottom sheet where the user picks a subject from the subjects held in a view
  * model shared with the host activity. onCreateView inflates a binding whose ComposeView renders
  * MainView. MainView observes the view model's search result and subject list and draws cards from
- * them. Tapping a card dismisses the sheet and posts the chosen subject's id as a fragment result
+ * them. A text field above the list narrows it by subject name.
+ * Tapping a card dismisses the sheet and posts the chosen subject's id as a fragment result
  * on the activity's fragment manager. The other card callback opens an options dialog that can
  * start other activities or delete the subject, and onResume forces the sheet fully open.
  */
@@ -15,25 +16,44 @@
 import android.view.ViewGroup
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +81,7 @@
 import zalbevik.android.gradehelper.SubjectActivity
 import zalbevik.android.gradehelper.realm.Subject
 import zalbevik.android.gradehelper.utilities.MyApplication
+import java.text.Normalizer
 
 class SubjectPickerBottomSheetDialogFragment : SheetDialog(
     draggable = true,
@@ -101,12 +122,19 @@
         // Recomputed on every recomposition; a null list becomes empty, and sorting makes a new
         // list without touching the observed one.
         val sortedSubjects = subjects.orEmpty().sortedBy { it.name }
+        // Typed by the user to narrow the list. It belongs to this sheet only and is unrelated to
+        // the view model's search result.
+        var nameFilter by rememberSaveable { mutableStateOf("") }
+        val visibleSubjects = filterSubjects(sortedSubjects, nameFilter)
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .animateContentSize(animationSpec = tween(300))
-                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+                // The larger of the two insets applies, so the open keyboard does not cover the list.
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars.union(WindowInsets.ime).only(WindowInsetsSides.Bottom)
+                )
         ) {
             Text(
                 text = stringResource(zalbevik.android.gradehelper.R.string.select_subject),
@@ -141,22 +169,40 @@
                 )
                 Spacer(modifier = Modifier.height(32.dp))
             }
-            SubjectList(sortedSubjects)
+            if (sortedSubjects.isNotEmpty()) {
+                SubjectFilterField(
+                    filter = nameFilter,
+                    matchCount = visibleSubjects.size,
+                    totalCount = sortedSubjects.size,
+                    onFilterChange = { nameFilter = it },
+                )
+            }
+            SubjectList(
+                visibleSubjects,
+                onAddClick = {
+                    // The new subject may not match the filter and would be hidden on return.
+                    nameFilter = ""
+                    openCommitActivity()
+                },
+            )
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
 
     @Composable
-    fun SubjectList(subjects: List<Subject>) {
-        // With no subjects the add card stands alone and is rounded on all sides. Otherwise it
-        // takes only the rounded top of a group that the list continues.
+    fun SubjectList(
+        subjects: List<Subject>,
+        onAddClick: () -> Unit = { openCommitActivity() },
+    ) {
+        // With no subjects to show the add card stands alone and is rounded on all sides. Otherwise
+        // it takes only the rounded top of a group that the list continues.
         val cardShape = if (subjects.isEmpty()) CornerRadii.LARGE else CornerRadii.START_LARGE
         AddSubjectCard(
             Modifier
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 2.dp),
             cardShape,
-            { openCommitActivity() },
+            { onAddClick() },
         )
         Column(
             modifier = Modifier
@@ -166,17 +212,20 @@
             // The shape depends on position. For 3 subjects, indices 0 and 1 get SMALL and index 2
             // gets END_LARGE, which closes the group under the START_LARGE add card.
             subjects.forEachIndexed { index, subject ->
-                SubjectCard(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp)
-                        .padding(bottom = 2.dp),
-                    subject,
-                    colorCardCompose,
-                    { sendSubjectSelectedResult(subject) },
-                    { showSubjectOptions(subject) },
-                    subjectCardShape(index, subjects.size),
-                )
+                // Keeps a card's state with its subject while the filter moves cards around.
+                key(subject.id) {
+                    SubjectCard(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp)
+                            .padding(bottom = 2.dp),
+                        subject,
+                        colorCardCompose,
+                        { sendSubjectSelectedResult(subject) },
+                        { showSubjectOptions(subject) },
+                        subjectCardShape(index, subjects.size),
+                    )
+                }
             }
         }
     }
@@ -184,6 +233,88 @@
     // The last card gets the rounded bottom corners
     private fun subjectCardShape(index: Int, count: Int) =
         if (index == count - 1) CornerRadii.END_LARGE else CornerRadii.SMALL
+
+    @Composable
+    private fun SubjectFilterField(
+        filter: String,
+        matchCount: Int,
+        totalCount: Int,
+        onFilterChange: (String) -> Unit,
+    ) {
+        val focusManager = LocalFocusManager.current
+        val textColor = primaryTextColor()
+        val textStyle = TextStyle(color = textColor, fontSize = 16.sp, fontFamily = appFontFamily)
+        BasicTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .padding(bottom = 12.dp),
+            textStyle = textStyle,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is already filtered while typing, so the search key only closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier
+                        .background(colorCardCompose, RoundedCornerShape(16.dp))
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (filter.isEmpty()) {
+                            Text(
+                                text = stringResource(android.R.string.search_go),
+                                style = textStyle.copy(color = textColor.copy(alpha = 0.5f)),
+                                maxLines = 1,
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (filter.isNotEmpty()) {
+                        // Tells "nothing matches" apart from "there are no subjects".
+                        Text(
+                            text = "$matchCount/$totalCount",
+                            modifier = Modifier.padding(start = 12.dp),
+                            style = textStyle,
+                        )
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            modifier = Modifier
+                                .padding(start = 12.dp)
+                                .clickable {
+                                    onFilterChange("")
+                                    focusManager.clearFocus()
+                                },
+                            style = textStyle.copy(fontWeight = FontWeight.Medium),
+                        )
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Keeps the subjects whose name contains every word of the filter, in their given order. A
+     * blank filter keeps them all.
+     */
+    private fun filterSubjects(subjects: List<Subject>, filter: String): List<Subject> {
+        val words = foldForSearch(filter).split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return subjects
+        return subjects.filter { subject ->
+            val name = foldForSearch(subject.name.orEmpty())
+            words.all { word -> name.contains(word) }
+        }
+    }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Drops accents and letter case, so "musica" finds "Música"
+    private fun foldForSearch(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
     /**
      * Read from the Material surface level 1 colour of the current context, so it can only be read
